The after-sale screen has four tabs (维修, 咨询, 建议, 投诉) above one shared search field. The field always shows the same prompt, 请输入关键字进行搜索, so nothing in it tells the user which list they are about to search.

The prompt should name the list that is currently open, using the tab's own label in the existing wording, for example 请输入建议关键字进行搜索. It should follow every tab switch. The first tab gets its own wording as soon as the screen opens. After the screen is recreated, such as on rotation, the prompt should still match the tab the user had open.

The search field is configured once, while the activity is being created. It gets an icon through setHintImage and a fixed prompt through setHint, and the prompt is the literal 请输入关键字进行搜索. The four labels 维修, 咨询, 建议 and 投诉 are passed to signTitleView.setText a few lines earlier, so the title bar knows what the tabs are called but the search field never learns it.

The cause is that the prompt is treated as a constant of the screen when it really depends on which tab is open. At the point where setHint runs now, the manager has not even been assigned, so the code cannot yet know which fragment is in front. On a fresh start that would always be the repair list, but after recreation it can be any of the four.

There are two moments when the answer is known. One is the end of onCreate, once the fragments have been recovered or the repair fragment has been added. The other is showFragment, which receives the fragment to display and finishes with ft.show(fragment).commit(). Setting the prompt at those two moments covers both opening the screen and switching tabs.

I considered having each tab callback set its own prompt. That would spread the same call over four methods, and a tab added later could easily miss it. showFragment already receives the chosen fragment, so recording the choice there keeps the record and the visible list together. The callbacks should then need no change, provided they all switch through showFragment, which its role strongly suggests.

To make this work I keep a selectedFragment field and turn the fragment into a label by comparing it with fragment2, fragment3 and fragment4, with the repair label as the remaining case. Identity comparison is enough, because showFragment is handed the same objects those fields hold. An index would also do, but it would be a second way of naming a tab next to the fragment fields and their tags.

The labels become constants shared by the title bar and the prompt. Otherwise 建议 would be typed once for the tab and once for the prompt, and renaming one would quietly leave the other behind. The title bar still receives the same four strings in the same order, so its text does not change. The prompt itself is a pattern with one placeholder, which keeps the present wording around the label.

Take a user who opens the screen and taps the suggestion tab. Under the present lines the field reads 请输入关键字进行搜索 before the tap and exactly the same after it. With the new lines it reads 请输入维修关键字进行搜索 on opening. After the tap, showFragment stores fragment3, getTabLabel returns 建议, and the field reads 请输入建议关键字进行搜索.

Recreation needs its own handling. The present code looks up fragment1 to fragment4 by class-name tag when savedInstanceState is not null, so the instances come back, but nothing in that block says which one was in front. If I defaulted to the repair list there, a user who rotates the device on the complaint tab would see a complaint list under a prompt about repairs, which is worse than the neutral text of today.

So onSaveInstanceState writes the class name of the selected fragment, and the restore block looks the fragment up by that tag. This reuses the tag scheme the lookups already depend on. For the rotated complaint tab, the bundle holds the class name of ComplainAllFragment, findFragmentByTag returns the instance that fragment4 also holds, and the prompt becomes 请输入投诉关键字进行搜索.

Another route would be to ask the recovered fragments which of them is not hidden. That relies on the support library bringing the hidden flag back, and older releases of it may not do so. An explicit tag says what the user picked without leaning on that detail. I leave the visibility of restored fragments entirely to the manager, since this work is about the prompt and should not start moving lists around during creation.

Two gaps in the restored state have to be harmless. The bundle may carry no tag, or the tag may match no fragment; in both cases selectedFragment stays null. The code after the repair fragment is set up then falls back to fragment1, which is never null at that point. The same fallback serves a fresh start, so updateSearchHint always has a fragment to work from and needs no special case for an unknown tab.

The highlight in the title bar is a separate matter. After recreation SignTitleView may go back to marking its first tab, and I know of no call here that would select another. That still has to be checked on a device. If it does reset, the mismatch exists already today, and a prompt that names the list actually on screen at least gives the user a correct cue.

I also want to confirm that changing the prompt leaves text the user has already typed alone. A hint is normally independent of the content, so setHint probably does nothing else, but this view is a custom widget and the method will now run on each tab switch instead of once. Tapping the tab that is already open simply sets the same prompt again, which is harmless.

A test should pin down the prompt for all four tabs after a switch, and the repair wording straight after a fresh launch. It should then open a tab other than the first, recreate the activity, and check that the prompt still names that tab. One more case should switch back to the repair tab after visiting another, because the repair label is the fall-through in getTabLabel. Finally, the title bar labels should be checked as unchanged, since they now come from the constants.

@@ -4,7 +4,9 @@
  * field. It then either recovers fragments from the manager by their class-name tags after
  * recreation, or adds the repair fragment as the first visible tab. Each tab callback creates its
  * fragment on first use and hands it to showFragment. That method adds, hides and shows inside one
- * transaction, so only the chosen fragment stays visible.
+ * transaction, so only the chosen fragment stays visible. The hint of the shared search field names
+ * the list of the open tab. The tag of that tab's fragment is saved with the instance state, so the
+ * hint still matches after recreation.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.activity;
 
@@ -26,6 +28,30 @@
 
 //维修列表汇总
 public class ServiceManActivity extends BaseFragmentActivity implements SignTitleView.CheckChangListener {
+    /**
+     * Key under which the tag of the open tab's fragment is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
+    /**
+     * Tab labels, shared by the title bar and the search hint so that both always use the same
+     * words.
+     */
+    private static final String LABEL_SERVICE = "维修";
+    private static final String LABEL_CONSULT = "咨询";
+    private static final String LABEL_SUGGEST = "建议";
+    private static final String LABEL_COMPLAIN = "投诉";
+
+    /**
+     * Pattern of the search hint. The placeholder takes the label of the open tab.
+     */
+    private static final String SEARCH_HINT = "请输入%s关键字进行搜索";
+
+    /**
+     * The fragment of the open tab, always one of fragment1 to fragment4 once onCreate is done.
+     */
+    private Fragment selectedFragment;//当前选中
+
     private SearchView searchView;
     private SignTitleView signTitleView;
     /**
@@ -55,14 +81,15 @@
 
         signTitleView = (SignTitleView) findViewById(R.id.sign_title);
         signTitleView.setColor(R.color.colorTitleBar_textcolor,R.color.colorTitleBar);
-        signTitleView.setText("维修","咨询","建议","投诉");
+        signTitleView.setText(LABEL_SERVICE,LABEL_CONSULT,LABEL_SUGGEST,LABEL_COMPLAIN);
         // Tab taps come back to this activity through the button1 to button4 callbacks below.
         signTitleView.setChangeListener(this);
 
         searchView = (SearchView) findViewById(R.id.search_view);
         searchView = (SearchView) findViewById(R.id.search_view);
         searchView.setHintImage(R.drawable.serach3);
-        searchView.setHint("请输入关键字进行搜索");
+        // The hint depends on the open tab, so it is set at the end of onCreate, when that tab is
+        // known.
 
         /**添加碎片内容**/
         // manager must be set here before any tab callback runs, because showFragment uses it
@@ -76,6 +103,11 @@
             fragment2 = manager.findFragmentByTag(ConsultAllFragment.class.getName());
             fragment3 = manager.findFragmentByTag(SuggestAllFragment.class.getName());
             fragment4 = manager.findFragmentByTag(ComplainAllFragment.class.getName());
+            // The tag written by onSaveInstanceState leads back to the tab that was open.
+            String selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            if (selectedTag != null) {
+                selectedFragment = manager.findFragmentByTag(selectedTag);
+            }
         }
         // The repair fragment is added only when none was recovered, so a restored activity does
         // not get a second copy stacked in the frame.
@@ -84,7 +116,24 @@
             FragmentTransaction ft= manager.beginTransaction();
             ft.add(R.id.frame, fragment1, fragment1.getClass().getName()).show(fragment1).commit();
         }
-
+        // A fresh start, or a state that names no known fragment, begins on the repair tab.
+        if (selectedFragment == null) {
+            selectedFragment = fragment1;
+        }
+        updateSearchHint();
+
+    }
+
+    /**
+     * Keeps the tag of the open tab's fragment. It is the same class name the fragment was added
+     * under, so onCreate can look the fragment up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFragment != null) {
+            outState.putString(STATE_SELECTED_TAG, selectedFragment.getClass().getName());
+        }
     }
 
     @Override
@@ -145,7 +194,8 @@
      * attached, hides every fragment created so far, including the target, then shows the target.
      * Operations apply in order, so the final show wins. Example: a first tap on the suggestion
      * tab, with only repair created, adds fragment3, hides fragment1 and fragment3, skips the null
-     * fragment2 and fragment4, then shows fragment3.
+     * fragment2 and fragment4, then shows fragment3. Afterwards the fragment is remembered as the
+     * open tab and the search hint is changed to name its list.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction ft = manager.beginTransaction();
@@ -167,5 +217,33 @@
             ft.hide(fragment4);
         }
         ft.show(fragment).commit();
+
+        selectedFragment = fragment;
+        updateSearchHint();
+    }
+
+    /**
+     * Puts the label of the open tab into the hint of the shared search field. Example: with the
+     * suggestion tab open the hint reads 请输入建议关键字进行搜索.
+     */
+    private void updateSearchHint() {
+        searchView.setHint(String.format(SEARCH_HINT, getTabLabel(selectedFragment)));
+    }
+
+    /**
+     * Returns the title bar label of the tab that the given fragment belongs to. The repair tab is
+     * the remaining case after the other three.
+     */
+    private String getTabLabel(Fragment fragment) {
+        if (fragment == fragment2) {
+            return LABEL_CONSULT;
+        }
+        if (fragment == fragment3) {
+            return LABEL_SUGGEST;
+        }
+        if (fragment == fragment4) {
+            return LABEL_COMPLAIN;
+        }
+        return LABEL_SERVICE;
     }
 }
